Changing the toolbar's back or close style after it is on screen is awkward. Setting a new style key only stores the string. The icon id stays as it was until the key is resolved separately, and the visible icon does not change until home-as-up is enabled again. A screen that wants to switch from a back arrow to a close cross at runtime has to know this three-step order. It should be one call that updates the icon immediately when it is shown, and that only prepares it when it is hidden. Callers should also be able to read back the current key and whether the icon is shown.

Today the toolbar settles its icon in three separate steps. The constructor reads the style key from the XML attribute. initBackKeyResId maps that key to a drawable id in mBackKeyResId. setDisplayHomeAsUpEnabled(true) then loads the drawable from mBackKeyResId into the navigation icon. After construction, setBackButtonBackground only assigns mBackButtonBackground. Its own comment says the caller must call initBackKeyResId afterwards. Even after that, nothing reaches the navigation icon until setDisplayHomeAsUpEnabled(true) runs again, because that method reads mBackKeyResId only at call time.

Here is a concrete case. A toolbar built with the default key shows ic_back. If a caller then calls setBackButtonBackground("close"), mBackButtonBackground becomes "close", but mBackKeyResId is still ic_back and the arrow stays on screen. After initBackKeyResId the id becomes ic_close, and the arrow is still on screen. Only a third call, setDisplayHomeAsUpEnabled(true), shows the cross. This order is easy to get wrong, and a missed step fails silently.

I want one entry point, switchBackButtonBackground(String), that stores the key, resolves it and refreshes the icon when the icon is currently displayed. With the new method, switchBackButtonBackground("close") on that shown toolbar leaves mBackKeyResId as ic_close and the cross on screen in one call. If the icon is hidden, for example switchBackButtonBackground("white_back") before home-as-up is enabled, the id becomes ic_back_white and no icon is set. A later setDisplayHomeAsUpEnabled(true) then shows ic_back_white, which is the same as today's deferred path.

To know whether the icon is currently displayed, the toolbar needs some state. No existing field records it. mIsBack is set to true in the constructor and to its argument by setBack, but nothing ties it to the navigation icon, so I should not reuse it. I add a boolean field, mIsHomeAsUpShown. setDisplayHomeAsUpEnabled assigns it from its argument before branching. It starts false, which matches a fresh toolbar that has not been told to show the icon. I also expose it as isHomeAsUpShown(), plus a getBackButtonBackground() getter, because a screen that toggles between back and close styles needs to read the current key. The key field is public, but most other fields already have an accessor, so these fit the class.

The loading code inside setDisplayHomeAsUpEnabled(true) obtains a styled-attributes array, calls setNavigationIcon with ContextCompat.getDrawable for mBackKeyResId, and recycles the array in a finally block. I move that body into a private helper, showBackIcon, and call it from both setDisplayHomeAsUpEnabled(true) and switchBackButtonBackground. Both paths then load the drawable the same way, including the recycle. I keep the attribute lookup exactly as it is so the enable path behaves as before. The false branch still passes null to setNavigationIcon and leaves the listener alone.

I considered making setBackButtonBackground resolve and refresh on its own. That would change an existing method that other code may call in a specific order. A caller might set a key and then override the id with setBackKeyResId, expecting the key not to be resolved yet. Resolving inside setBackButtonBackground would break that. Leaving the old setter as "store only" and adding a separate method keeps every current caller working. The data binding code casts and holds the toolbar only by type, so nothing there changes.

For edge cases, an unrecognised key such as "Black_Back", or a null key, matches no branch in initBackKeyResId. mBackKeyResId keeps its current value. If the icon is shown, showBackIcon reloads that same drawable, so the icon looks unchanged, but the stored key is now the unrecognised string. I state this in the new method's comment. Another case is an id set directly through setBackKeyResId, followed by switchBackButtonBackground with a recognised key. The id is overwritten, which is consistent with the existing comment on setBackKeyResId. If some code calls setNavigationIcon directly, mIsHomeAsUpShown no longer reflects reality. The flag only tracks this class's own show and hide method, and I document it as "last shown by setDisplayHomeAsUpEnabled".

initBackKeyResId takes a Context that it never uses. I pass getContext() for symmetry with the constructor, which passes its context. mContext would also work, but getContext() is what the icon loading already uses.

Some comments need updating. The comment on mBackButtonBackground says changing the key alone leaves the resolved id as it was. That is still true of the field and the old setter, so I keep it and point to the new method as the path that resolves and refreshes. The setBackButtonBackground comment gets the same pointer. The comment in setDisplayHomeAsUpEnabled about settling the key before enabling gains a note that a later change can go through the new method.

A test should pin down four things. First, after setDisplayHomeAsUpEnabled(true) and switchBackButtonBackground("close"), getBackKeyResId() returns ic_close and the navigation icon is non-null. Second, with home-as-up never enabled, switchBackButtonBackground("black_close") gives ic_close_black with a null navigation icon and isHomeAsUpShown() false. Third, after setDisplayHomeAsUpEnabled(false), a switch does not bring the icon back. Fourth, an unknown key keeps the previous id while getBackButtonBackground() returns the unknown string.

@@ -35,7 +35,8 @@
 
     /**
      * Style key that only initBackKeyResId turns into mBackKeyResId, so changing it alone leaves
-     * the resolved icon id as it was.
+     * the resolved icon id as it was. switchBackButtonBackground changes, resolves and shows it in
+     * one call.
      */
     public String mBackButtonBackground;
 
@@ -44,6 +45,12 @@
      * unrecognised key still gives the plain back arrow.
      */
     public int mBackKeyResId;
+
+    /**
+     * Whether setDisplayHomeAsUpEnabled last showed the navigation icon, so a style change made
+     * through switchBackButtonBackground knows whether to reload the drawable straight away.
+     */
+    public boolean mIsHomeAsUpShown;
 
     public View.OnClickListener mOnBackClickListener;
 
@@ -107,6 +114,14 @@
         }
     }
 
+    public final String getBackButtonBackground() {
+        return this.mBackButtonBackground;
+    }
+
+    public final boolean isHomeAsUpShown() {
+        return this.mIsHomeAsUpShown;
+    }
+
     public final ImageButton getBackIb() {
         return this.mBackIb;
     }
@@ -125,13 +140,27 @@
 
     /**
      * This only stores the key. Call initBackKeyResId afterwards so the drawable follows it:
-     * "close" followed by that call gives ic_close.
+     * "close" followed by that call gives ic_close. Use switchBackButtonBackground to also refresh
+     * a navigation icon that is already shown.
      */
     public final void setBackButtonBackground(String mBackButtonBackground) {
         this.mBackButtonBackground = mBackButtonBackground;
     }
 
     /**
+     * Stores the key, resolves it to a drawable id and, when the navigation icon is currently
+     * shown, swaps the drawable at once. An unrecognised or null key keeps the current id, so the
+     * icon stays as it was.
+     */
+    public final void switchBackButtonBackground(String backButtonBackground) {
+        this.mBackButtonBackground = backButtonBackground;
+        initBackKeyResId(getContext());
+        if (this.mIsHomeAsUpShown) {
+            showBackIcon();
+        }
+    }
+
+    /**
      * Sets the id directly and bypasses the key mapping. A later initBackKeyResId call overwrites
      * it whenever the stored key is recognised.
      */
@@ -141,16 +170,26 @@
 
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
         // The drawable is loaded from mBackKeyResId at call time, so the key or id must be settled
-        // before enabling. Passing false clears the icon, but the stored listener is kept.
+        // before enabling, or changed later through switchBackButtonBackground. Passing false
+        // clears the icon, but the stored listener is kept.
+        this.mIsHomeAsUpShown = enabled;
         if (enabled) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
-            try {
-                setNavigationIcon(ContextCompat.getDrawable(getContext(), this.mBackKeyResId));
-            } finally {
-                obtainStyledAttributes.recycle();
-            }
+            showBackIcon();
         } else {
             setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Loads mBackKeyResId into the navigation icon. Shared by setDisplayHomeAsUpEnabled(true) and
+     * switchBackButtonBackground so both show the drawable the same way.
+     */
+    private void showBackIcon() {
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
+        try {
+            setNavigationIcon(ContextCompat.getDrawable(getContext(), this.mBackKeyResId));
+        } finally {
+            obtainStyledAttributes.recycle();
         }
     }
 
